In Slider, the rule that turns a distance from the minimum into a number of steps, with a partial step counted as a whole one, is written out twice: once for the bar's maximum and once for its position. The two must agree, or the thumb no longer matches the range. Please keep that rule in one place, with every resulting maximum and position unchanged.

applyStyle works out two numbers for the bar. The first is stepCounts, taken from maxValue minus minValue and handed to setMax. The second is valueProgress, taken from localValue minus minValue and handed to setProgress. Both divide by step and add one when there is a remainder, but they are spelled differently: the first uses an if/else with two full assignments, the second divides first and increments afterwards. A reader has to compare the two to see that they are the same rule, and the subtraction alone is written out five times.

They really are one rule, because a position only makes sense on the scale that the maximum defines. If someone changed the rounding for the position and forgot the maximum, a value equal to maxValue could stop landing on the last position. I want a single private method that takes a value and returns how many steps it lies from minValue, and I want both calculations to use it. The shape of the second calculation suits this best: compute the distance once, divide, and increment on a remainder. The stepCounts field stays and is still what setMax receives.

I considered replacing the arithmetic with Math.ceil on a floating-point quotient, which would be shorter, but it is not the same for negative distances. With minValue 10, step 3 and a value of 3, the distance is -7. Integer division gives -2, the remainder is -1, and the present code increments to -1, whereas a ceiling gives -2. The bar probably treats both as zero, but a refactoring should not have to lean on that, so I keep integer division and the remainder test exactly as they are. A step of zero would fail in the division before and after alike. It is probably ruled out where the attributes are read, and I leave that alone.

Two examples show the equivalence. With minValue 0, maxValue 10 and step 3, the present if branch gives 10/3 + 1 = 4; the shared method gets distance 10, quotient 3, remainder 1, and also returns 4. With step 5 the remainder is 0 and both give 2. For the position, a value of 7 with step 3 gives 2 and then 3 in both forms, so the bar still stands for 9. An empty value attribute keeps its own branch, which sets progress to 0 without any of this arithmetic.

The worked examples in the comments belong with the rule, so they move to the new method's description, and only a short remark stays where the position is set. The method is private, so code that creates a Slider and calls bindElement on it sees no difference. A test should pin the maximum and the progress for an even range, an uneven range, a value between two steps, a value equal to maxValue, and a value below minValue.

@@ -175,6 +175,20 @@
 
 	public int getRealHeight() {
 		return realHeight;
+	}
+	
+	/**
+	 * Number of steps from minValue to val, with a partial step counted as a whole one. Example:
+	 * with min 0 and step 3, val 10 gives 10/3 + 1 = 4 and val 7 gives 3, which the bar shows as
+	 * 9. With step 5, val 10 gives exactly 2.
+	 */
+	private int stepsFromMin(int val) {
+		int distance = val - minValue;
+		int steps = distance/step;
+		if(distance%step != 0){
+			steps++;
+		}
+		return steps;
 	}
 	
 	public void applyStyle()
@@ -218,13 +232,7 @@
 			
 		}
 		//总格数
-		if((maxValue - minValue)%step != 0){
-			// Rounds the range up to whole steps. Example: min 0, max 10, step 3 gives 10/3 + 1 =
-			// 4 positions; step 5 gives exactly 2.
-			stepCounts = (maxValue - minValue)/step+1;
-		}else{
-			stepCounts = (maxValue - minValue)/step;
-		}
+		stepCounts = stepsFromMin(maxValue);
 		setMax(stepCounts);
 		
 		String value = element.getAttribute("value");
@@ -237,15 +245,8 @@
 			}catch(NumberFormatException e){
 				;
 			}
-			// Rounds the value up to the next step. Example: min 0, step 3, value 7 gives 7/3 = 2,
-			// the remainder 1 makes it 3, so the bar shows 9.
-			int valueProgress = (localValue - minValue)/step;
-			
-			if((localValue - minValue)%step != 0){
-				valueProgress++;
-			}
-			
-			setProgress(valueProgress);
+			// A value between two steps moves up to the next one.
+			setProgress(stepsFromMin(localValue));
 		}else if("".equals(value)){//如果为空，则设置为0
 			
 			setProgress(0);
